The test helpers can only move a finger up and down, and can only check how many pages the home screen's banner holds. Banner pages turn by a sideways swipe, so no test can flip through the banner or see which page it shows after a swipe or on its own. Tests need a sideways swipe that acts like a real finger, and a way to read the banner's current page. Vertical drags and the wait for a given number of banner pages must keep working exactly as they do now.

Today `drag` builds a small touch sequence for a view. The finger goes down at the view's middle, then five `ACTION_MOVE` events move it by `dy * i / 5`, then it lifts at `y + dy`. The x coordinate is fixed at `view.getWidth() / 2f` the whole time. That works for pull-to-refresh style tests, but it can never turn a `ViewPager`. A pager only moves on horizontal motion.

The banner logic has a similar gap. `waitForBanners` looks through the children of `R.id.banner` for the first `ViewPager` and compares its adapter's count with the expected number. That search lives inside the lambda. Nothing else can get at the pager, so a test cannot ask which page is showing.

I want the touch logic to live in one place. A private `move(view, dx, dy)` holds the existing sequence, with x now stepping by `dx * i / 5` just as y steps by `dy`. `drag` becomes `move(view, 0, dy)`, and a new `swipe` is `move(view, dx, 0)`. With dx at 0, every x in the sequence is `x + 0`, which is the same x as before. The vertical drag sends the same events at the same times, and existing callers see no change. I would rather not copy the five-step loop into a second method. Two copies would soon drift apart in timing or step count, and then a swipe and a drag would behave differently for no reason.

Take a view 400 wide and 200 high. Today `drag(view, -300)` keeps x at 200 and moves y through 40, -20, -80, -140 and -200. It still does exactly that. The new `swipe(view, -300)` keeps y at 100 and moves x through 140, 80, 20, -40 and -100. That is a leftward swipe of the kind that should bring up the next banner page. The timing is unchanged: moves at t+10 through t+50 and the lift at t+60. The swipe is fast, so the pager should probably treat it as a fling even when the distance is short.

For the banner, I move the child search into `bannerPager(home)`. It returns the first `ViewPager` child of the banner, or null while there is none. `waitForBanners` keeps its meaning: it is true only when a pager exists, has an adapter, and the adapter's count equals `count`. It still checks only the first pager it finds, as the inline loop did. The difference is that it now looks up `R.id.banner` on every poll instead of once. That is harmless, because `findViewById` on the same activity gives the same view.

I leave `bannerPager` package-private rather than private. That way a test can pass the pager itself to `swipe`, and the swipe lands on the view that really handles it instead of on the banner container.

`bannerPage(home)` returns `getCurrentItem()`, counted from 0. If there is no pager yet, it fails with an `AssertionError` instead of a NullPointerException. Tests should call it after `waitForBanners`, as the existing browsing tests already do before anything else. The banner may auto-advance on a timer. Tests that read the page after a swipe should therefore probably read it right after the swipe and a looper idle, not after `settle`.

A test should pin down three things. After `waitForBanners(home, 3)`, `bannerPage` is 0. A `swipe` on `bannerPager(home)` by minus its width, followed by an idle of the main looper, moves the page to 1. And `drag` still produces only vertical motion, which the existing scroll tests already rely on.

@@ -81,16 +81,31 @@
 
     /** Waits until the home screen's banner holds that many pages. */
     static void waitForBanners(Activity home, int count) {
+        waitUntil(() -> {
+            ViewPager pager = bannerPager(home);
+            PagerAdapter pages = pager == null ? null : pager.getAdapter();
+            return pages != null && pages.getCount() == count;
+        });
+    }
+
+    /** The pager inside the home screen's banner, or null while it has none. */
+    static ViewPager bannerPager(Activity home) {
         ViewGroup banner = home.findViewById(R.id.banner);
-        waitUntil(() -> {
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                if (banner.getChildAt(i) instanceof ViewPager) {
-                    PagerAdapter pages = ((ViewPager) banner.getChildAt(i)).getAdapter();
-                    return pages != null && pages.getCount() == count;
-                }
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                return (ViewPager) banner.getChildAt(i);
             }
-            return false;
-        });
+        }
+        return null;
+    }
+
+    /** The page the home screen's banner shows now, counted from 0. */
+    static int bannerPage(Activity home) {
+        ViewPager pager = bannerPager(home);
+        if (pager == null) {
+            throw new AssertionError("the banner holds no pages");
+        }
+        return pager.getCurrentItem();
     }
 
     /** Lets answers that should change nothing arrive. */
@@ -100,14 +115,24 @@
 
     /** A finger drags the view by dy pixels (negative: up). */
     static void drag(View view, float dy) {
+        move(view, 0, dy);
+    }
+
+    /** A finger swipes the view sideways by dx pixels (negative: left, toward the next page). */
+    static void swipe(View view, float dx) {
+        move(view, dx, 0);
+    }
+
+    /** A finger goes down at the view's middle, moves by dx and dy in five steps, and lifts. */
+    private static void move(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Asks the stand-in server directly, as the demo user, to read what it holds. */
